Opening, closing or picking from the currency menu recomposes the entire currency selector. The row with its code and arrow is re-run when only the menu's expanded flag changes, and the menu call is re-run when only the chosen currency changes. We want each change to recompose only the part that shows it, so that the selector does less work in the frames where the menu animates. What the user sees and does must stay the same: RUB still appears while no currency is chosen, and tapping, dismissing and picking work as they do today.

The selector depends on two pieces of state. The text in the row reads currencyState.value, and the menu takes its expanded argument from expandedState.value. Both reads sit directly in the body of CurrencySelector, inside the content of the row and of the Box that holds the row and the menu.

The placement of those reads is the cause of the extra work. Compose recomposes the nearest restartable composable around a state read. Box and Row are inline functions in the foundation library, so their content lambdas do not form a recomposition scope of their own. Both reads are therefore charged to CurrencySelector, and a write to either state invalidates its whole body. The comment above the expanded read says that it makes the menu recompose, which is true, but the row recomposes with it.

Take an empty currencyState and a tap that moves expandedState from false to true. Under the present lines the whole body runs again: ifEmpty yields "RUB" a second time, the text style and colours are looked up again, and the arguments of Text and Icon are compared, all to arrive at an identical row. Text and Icon can probably skip their own bodies, so the waste is modest, but it falls in the frame where the menu starts to open. With the reads moved, the same tap re-runs only CurrencySelectorMenu, and the label is not called at all.

Now take a pick that writes "USD" into currencyState and sets expandedState back to false. Today that again re-runs everything. Afterwards CurrencyCodeLabel goes from "RUB" to "USD", CurrencySelectorMenu sees false and closes, and the arrow and the row layout are left alone. If the same currency is picked again, the string is equal, so with the default state policy only the flag counts as a change and only the menu re-runs.

The fix is to pass the MutableState objects down and read .value in two small private composables that are not inline, each of which gets its own scope. MutableState is a stable type, so handing over the same instance never forces a child to run. I considered derivedStateOf, but it helps only when the input changes more often than the result, and here every change of either state matters to its reader. Remembering the style or the colours would save a few lookups and still leave the whole body invalidated.

I move only the text out of the row instead of the whole row. The arrow and the row's arrangement use neither state value, and a click handler that merely writes to the flag does not subscribe to it. Once the label reads the currency itself, nothing left in the row depends on either state, so moving more would relocate code without saving any recomposition.

The layout has to stay as it is, because the menu anchors to the Box. A composable function adds no layout node by itself, so the text is still a direct child of the row and the menu is still emitted inside the Box. The label uses the same bodyMedium style and onSurface colour as now. The "RUB" fallback moves with the text and remains display only, so an empty currencyState stays empty. CurrencyMenuContent receives the same three arguments.

Two cases still lead to wider recomposition, and both are correct. If a caller passes a different state instance, CurrencySelector runs and its children receive the new object. If the parent recomposes with a new apiParameters, the menu has to follow; whether ApiParameters counts as stable still has to be checked, but that affects parent recompositions and not the two state changes addressed here. The header comment says that the row reads the currency, so it should now name the label and record that CurrencySelector reads neither state, because a stray .value there would quietly undo the gain.

A Compose UI test should pin the behaviour: an empty state shows "RUB" and stays empty, writing "USD" changes the text, a tap sets the flag to true, and a dismissal sets it to false. The recomposition counts in Layout Inspector are the direct way to confirm the gain, since toggling the menu should no longer raise the count of CurrencySelector or of the label.

@@ -2,7 +2,9 @@
  * Shows the current currency code with a dropdown arrow in a Box, so the menu anchors to that row.
  * Tapping the row sets the shared expanded flag to true. The menu reads the same flag, and both
  * dismissing it and picking an entry in CurrencyMenuContent set it back to false. A pick writes
- * the chosen code into currencyState, which the row reads on the next recomposition.
+ * the chosen code into currencyState, which the label in the row reads on the next recomposition.
+ * CurrencySelector itself reads neither state, so that a change to one of them recomposes only the
+ * label or the menu and not the whole selector.
  */
 package com.solrabex.app.ui
 
@@ -25,6 +27,19 @@
 import androidx.compose.ui.unit.dp
 import com.solrabex.app.data.model.ApiParameters
 
+// Reads the currency in its own recomposition scope; Box and Row are inline and have none.
+@Composable
+private fun CurrencyCodeLabel(currencyState: MutableState<String>) {
+    // An empty code shows as RUB for display only; currencyState itself stays empty until
+    // a currency is picked.
+    val displayCurrency = currencyState.value.ifEmpty { "RUB" }
+    Text(
+        displayCurrency,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * Selector de moneda con menu desplegable; sin moneda elegida muestra RUB.
  */
@@ -42,15 +57,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty code shows as RUB for display only; currencyState itself stays empty until
-            // a currency is picked.
-            val displayCurrency = currencyState.value.ifEmpty { "RUB" }
-            val textStyle = MaterialTheme.typography.bodyMedium
-            Text(
-                displayCurrency,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = textStyle
-            )
+            CurrencyCodeLabel(currencyState)
             Icon(
                 Icons.Default.ArrowDropDown,
                 "Seleccionar moneda",
@@ -58,18 +65,25 @@
                 MaterialTheme.colorScheme.onSurface
             )
         }
-        // Reading the flag here makes the menu recompose when a row click or a selection changes
-        // it.
-        val expanded = expandedState.value
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expandedState.value = false }
-        ) {
-            CurrencyMenuContent(
-                apiParameters = apiParameters,
-                selectedCurrencyState = currencyState,
-                expandedState = expandedState
-            )
-        }
+        CurrencySelectorMenu(expandedState, currencyState, apiParameters)
     }
 }
+
+// Reading the flag here makes only the menu recompose when a row click or a selection changes it.
+@Composable
+private fun CurrencySelectorMenu(
+    expandedState: MutableState<Boolean>,
+    currencyState: MutableState<String>,
+    apiParameters: ApiParameters?
+) {
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        CurrencyMenuContent(
+            apiParameters = apiParameters,
+            selectedCurrencyState = currencyState,
+            expandedState = expandedState
+        )
+    }
+}
